The list item adapter always repeats its items without end as soon as it holds at least one. A screen that wants a plain list, where each item appears once and scrolling stops at the last one, cannot use it: a single item fills every row, and a short list never finishes. Please let a screen choose between endless repetition and a single pass, and read back which one is in force. Endless must remain the default so that existing screens behave as they do now. Changing the choice while the list is on display should refresh it.

The decision to repeat sits entirely in getItemCount. It returns 0 for an empty list and Integer.MAX_VALUE for anything else, so the only question the adapter asks is whether there is something to repeat. Nothing lets a caller say that repetition is unwanted. onBindViewHolder then folds whatever position it receives back into the list with position % items.size(), which is what makes the huge count workable.

That suits a carousel and is awkward for anything else. With one item, the count is 2147483647 and every position gives remainder 0, so the same row appears over and over. With three items, position 3 is the first item again, and a user who scrolls to find the end never reaches one. A screen that wants these same icon, title and subtitle rows as an ordinary list would need a second adapter that differs only in its count.

The smallest thing that expresses the choice is a boolean that starts as true. I call it endless, because the class comment already describes the behaviour with that word. It gets a setter in the style of setItemClickListener and an isEndless reader. The field itself is private, unlike the public fields next to it: writing it directly would alter the count without telling the RecyclerView, and the setter exists precisely to keep those two together.

I consider a number of passes instead of a flag, with one meaning a plain list. That would cover more cases, but it brings a multiplication that can overflow an int and a special value for no limit, and nothing in the adapter suggests that two or five passes are wanted. A constructor argument is another route. It would fix the choice for the adapter's lifetime, whereas the items and the click listener are both supplied after construction, so a setter fits the way this class is used.

In getItemCount the new branch comes first: when endless is false it returns items.size(). The existing line stays underneath for the endless case. An empty list needs no special care in the new branch, since its size is already 0 and no row is ever requested, so the remainder by zero that the present comment warns about cannot arise there either.

The lookup in onBindViewHolder does not have to change. In a single pass with three items the count goes from 2147483647 to 3, the positions are 0, 1 and 2, and each is its own remainder, so they give the first, second and third item in order. In endless mode position 7 still gives 7 % 3 = 1, the second item, exactly as the comment there says today. I keep one expression for both modes instead of branching, but the comment speaks only of a very large position range, so it has to say what happens in the other mode too. The file header and the class description also claim repetition without qualification, and both need the same correction.

Switching the mode on a live list needs a notification, because the RecyclerView must not be left working from an old count. I choose notifyDataSetChanged over range removal and insertion. A range call would have to describe the difference between the list size and Integer.MAX_VALUE exactly, and it would rely on the RecyclerView's last known count agreeing with the current items. The items list is handed out directly by getItems, so callers can change it without any notification having been sent, and a full reload does not depend on that history. It also covers a row on screen at position 5000, which has no counterpart once only three positions are left.

The cost of a full reload is that visible rows are bound again and change animations are lost. For a mode switch, which should be rare, that is acceptable. To avoid paying it for nothing, the setter returns early when the value is already in force, so a screen may call it on every refresh without disturbing the list. Like any adapter notification, it should be called on the main thread and not while a layout is being computed.

Existing use is unaffected. HomeFragment creates its roomAdapter with the no-argument constructor, fills it through getItems().addAll and sets a click listener; none of those signatures change. As it never touches the new setting, it keeps the default and gets the same count and the same item at each position as before.

A test should pin the default first: a new adapter reports isEndless as true, counts 0 when empty and Integer.MAX_VALUE with three items. After setEndless(false) the same three items should count 3, one item should count 1 and an empty list 0, and going back to true should restore Integer.MAX_VALUE. A registered data observer should see one change notification for a real switch and none when the value is repeated. That last check matters most, because a wrong count shows up at once on screen while needless reloads do not.

@@ -1,7 +1,9 @@
 /*
  * Feeds ListItem entries to a RecyclerView as icon, title and subtitle rows built from
- * IconTextBinding, repeating the list without end. getItemCount reports Integer.MAX_VALUE whenever
- * the list is non-empty, and onBindViewHolder maps each position back into the list by remainder.
+ * IconTextBinding. By default the list repeats without end: getItemCount reports
+ * Integer.MAX_VALUE whenever the list is non-empty, and onBindViewHolder maps each position back
+ * into the list by remainder. After setEndless(false) each item is shown once, and getItemCount
+ * reports the size of the list.
  * A click on a row passes its item to the optional itemClickListener.
  */
 package app.startup3;
@@ -22,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Adapter that cycles through its items endlessly.
+ * Adapter that cycles through its items endlessly, or shows each of them once when
+ * {@link #setEndless(boolean)} is called with false.
  */
 public final class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.ListItemViewHolder> {
 
@@ -30,8 +33,38 @@
 
     public Function1<? super ListItem, Unit> itemClickListener;
 
+    // Private so that it only changes through setEndless, which also refreshes the list.
+    private boolean endless = true;
+
     public void setItemClickListener(Function1<? super ListItem, Unit> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses between repeating the items without end and showing each of them once.
+     *
+     * <p>Endless is the default. A change refreshes an attached list; passing the value already
+     * in force does nothing.
+     *
+     * @param endless true to repeat the items without end, false to show each of them once
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        // The count jumps between the list size and Integer.MAX_VALUE, and a row on screen may
+        // sit at a position that no longer exists, so everything is reloaded.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which of the two modes is in force.
+     *
+     * @return true when the items repeat without end, false when each of them is shown once
+     */
+    public boolean isEndless() {
+        return endless;
     }
 
     public ArrayList<ListItem> getItems() {
@@ -47,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
-        // The remainder maps the very large position range onto the real list, e.g. with 3 items
-        // position 7 gives 7 % 3 = 1, the second item.
+        // In endless mode the remainder maps the very large position range onto the real list,
+        // e.g. with 3 items position 7 gives 7 % 3 = 1, the second item. In a single pass every
+        // position is below the list size and is its own remainder.
         ListItem item = items.get(position % items.size());
         holder.bind(item);
 
@@ -67,6 +101,11 @@
 
     @Override
     public int getItemCount() {
+        // A single pass has one row per item, and none when the list is empty
+        if (!endless) {
+            return items.size();
+        }
+
         // Endless only when there is something to repeat: position % 0 would throw
         return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
